A page that calls getLocation can get more than one answer to the same call, because the permission callbacks, the locator and the address lookup each reply on their own. It can also get no answer at all when requesting permission or starting the lookup throws.

Every getLocation call should be answered exactly once. The first outcome counts, even if permission is granted afterwards, and later ones are ignored. An exception along the way should reach the page as an ordinary code -1 failure. One call should not start several lookups. Existing codes and failure messages stay as they are.

The location handler is the one bridge handler here whose reply comes from callbacks. `locate` hands a listener to `AppUtils.requestPermissionsForFragment`, a granted permission starts `LocationUtil`, and the coordinates then go to `apiService.regeoCoding`. Each of those stages can end the call, and each does so by calling `function.onCallBack` directly or through `locationFailCallback`. Nothing records that the page has already been answered.

In the permission listener, `applyResult` with `hasPermission` false replies with a failure, and so do `onExplainCancel`, `onSettingCancel` and `onSettingSure`. These are separate callbacks on one listener, and nothing on this side makes them exclusive. If the permission library reports a cancelled settings prompt and also delivers a denied result, the page gets two failures. `onSettingSure` is more awkward, because it replies with a failure at the moment the user agrees to open the settings, and a later grant would then start a lookup and reply again.

The request names two permissions, fine and coarse location, and `applyResult` receives a `permissionName`. That suggests the callback probably can run once per permission, though this still has to be checked in the permission library. If it does, two grants create two `LocationUtil` instances, make two geocoding requests and send two replies.

The shared `WebViewResult<AddressData>` makes repeated replies worse. The failure path sets `code` and `msg`, while the success path sets `code` and `data` but never clears `msg`. A success that follows a failure therefore goes out with `code` 0 and the old permission message still on the same object, so the second answer contradicts itself.

The opposite gap also exists. The call to `requestPermissionsForFragment` has no `try` around it, and neither does `locationUtils.start`. If either throws, for instance because the fragment is no longer attached, no branch reaches `function.onCallBack` and the page waits for a reply that never comes.

I want one object per call that owns the reply. `LocationReply` wraps the `CallBackFunction`, and the only way to reach the page is through its `success` and `fail` functions. Both go through `send`, which flips a flag with `compareAndSet` and returns early if the flag is already set. Because `send` builds a new `WebViewResult` for the outcome that wins, no field can leak from one path into another.

A plain Boolean would be enough if every callback ran on the main thread. The permission callbacks probably do, but I can't assume that for the locator or for the lambdas passed to `launchRequest`. An `AtomicBoolean` costs nothing here and removes the question.

I considered wrapping `function` in a one-shot `CallBackFunction` and leaving everything else alone. That would stop the duplicate replies, but the mutable result would still be shared, the exceptions would still go unanswered, and lookups would still run after the page has its answer. Tidying the permission callbacks so that only one of them replies is also tempting, but it depends on the order in which the library calls them. Letting the first outcome win does not depend on that order.

First wins does have a consequence that I accept knowingly. If `onSettingSure` replies with the failure and the user then grants permission, that grant no longer produces a second answer, and the page has to call getLocation again. Holding the failure back in the hope of a later grant would risk leaving the page without any answer if the user never returns from the settings screen, so I keep the immediate failure.

Take a call where `applyResult` runs with true for fine location and then with true for coarse, and both lookups find 22.5 and 114.0. Under the present lines two `LocationUtil` objects start and, if both geocoding requests succeed, the page receives two `code` 0 replies. Under the new lines `beginLookup` returns true for the first grant and false for the second, so there is one lookup, one geocoding request and one reply carrying that address with `latitude` "22.5" and `longitude` "114.0".

Now take a call where `onSettingSure` fires, a grant follows and the lookup succeeds. Today the page gets `code` -1 with "获取定位权限失败", followed by `code` 0 with that same text still in `msg`. Afterwards it gets only the first reply, and `beginLookup` returns false because the call is already answered. If instead the permission request throws an exception with the message "not attached", today there is no reply and the exception leaves `locate`. Afterwards the page gets `code` -1 with `msg` "not attached".

For the exceptions I add a small `guard` function that runs one step and turns an `Exception` into `fail(e.message)`, which matches what `onFail` already sends. It has to wrap three steps separately: the permission request, the start of the lookup, and the work in the locator's `onSuccess`. The last one needs its own guard because `onSuccess` probably runs long after `start` has returned, where an outer `try` no longer applies. These exceptions no longer propagate to whoever invoked the callback, so `guard` prints the stack trace to keep them diagnosable.

There is also a case between the two stages. One permission can be granted, which starts the lookup, and then the other is reported as denied, which answers the page with a failure. When the coordinates arrive later, geocoding them would be wasted, so `translateLatLong` returns early once the call is answered. Each getLocation call creates its own `LocationReply`, so two calls from the same page do not affect each other. `WebViewFragment` constructs `BridgeHandlerImp` and calls `registerHandlers`, and neither signature changes. The comments that describe the old reply paths need to be brought into line as well.

Tests should use a fake `CallBackFunction` that counts replies and drive the listener directly. They should pin down that a cancelled prompt followed by a denial gives one reply, that two grants start one lookup, that a grant after a failure starts none, and that a throwing permission request gives a single `code` -1 reply. A plain success should still give `code` 0 with the address, and a geocoding error should still give "获取地址信息失败". A locator that never calls back still leaves the call unanswered; a time limit would need a duration agreed with the page authors, so I leave that out.

@@ -4,8 +4,9 @@
  * value string. Synchronous handlers fill a WebViewResult with code 0 on success or -1 on failure
  * and reply from a finally block, so the page gets an answer even when an exception is thrown. The
  * location handler replies later: it requests location permissions through the fragment, runs
- * LocationUtil, then asks apiService to turn the coordinates into an address, and its failure
- * branches reply through locationFailCallback with code -1 and a message. Session state such as
+ * LocationUtil, then asks apiService to turn the coordinates into an address. Every branch answers
+ * through a LocationReply, which sends only the first outcome of a call; failures, exceptions
+ * included, carry code -1 and the message of their cause. Session state such as
  * the token and the selected street is read from and written to UserStore.
  */
 package com.aldemex.activity.module.common.jsbridge
@@ -36,6 +37,8 @@
 import com.aldemex.activity.six.viewmodel.UserStore
 import com.aldemex.libvanke.permission.PermissionAction
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The fragment supplies the host activity for finishing, logout and the drawer, acts as the target
  * for permission requests, and provides the current url for the logout report.
@@ -53,8 +56,8 @@
     fun registerHandlers() {
         register(BridgeHandlerEnum.GET_LOCATION) { request, function ->
             LogUtils.d(TAG, "registerHandler - getLocation")
-            // locate replies asynchronously, so this lambda returns before the page gets its
-            // answer.
+            // locate normally replies after this lambda has returned; a permission request that
+            // throws is answered before it returns.
             locate(function)
         }
         register(BridgeHandlerEnum.GET_TOKEN) { request, function ->
@@ -171,38 +174,46 @@
     }
 
     private fun locate(function: CallBackFunction) {
-        // One result object is shared by every callback path below, and each path sets its code
-        // before replying.
-        val jsonResult = WebViewResult<AddressData>()
+        // One reply object is shared by every callback path below, and only the first outcome
+        // gets through to the page.
+        val reply = LocationReply(function)
         val listener: PermissionAction.ApplyPermissionResultListener = object :
             PermissionAction.ApplyPermissionResultListener() {
             override fun applyResult(hasPermission: Boolean, permissionName: String) {
                 if (hasPermission) {
-                    // A fresh LocationUtil is created for each granted request.
-                    val locationUtils = LocationUtil()
+                    // The lookup runs at most once per call, however many grants are reported.
+                    if (!reply.beginLookup()) return
                     LogUtils.d(TAG, "locate hasPermission")
-                    locationUtils.start(object :
-                        VsCallback<LocationResult> {
-                        override fun onFail(e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.d(TAG, "onFail")
-
-                            // 无法获取坐标
-                            locationFailCallback(jsonResult, function, e.message)
-                        }
-
-                        override fun onSuccess(locationResult: LocationResult) {
-                            LogUtils.d(TAG, GsonUtils.toJson(locationResult))
-
-                            // 将坐标转换为地址后返回
-                            translateLatLong(locationResult, jsonResult, function)
-                        }
-                    })
+                    reply.guard {
+                        // A fresh LocationUtil is created for each lookup.
+                        val locationUtils = LocationUtil()
+                        locationUtils.start(object :
+                            VsCallback<LocationResult> {
+                            override fun onFail(e: Exception) {
+                                e.printStackTrace()
+                                LogUtils.d(TAG, "onFail")
+
+                                // 无法获取坐标
+                                reply.fail(e.message)
+                            }
+
+                            override fun onSuccess(locationResult: LocationResult) {
+                                // The outer guard has usually finished by now, so this step needs
+                                // its own.
+                                reply.guard {
+                                    LogUtils.d(TAG, GsonUtils.toJson(locationResult))
+
+                                    // 将坐标转换为地址后返回
+                                    translateLatLong(locationResult, reply)
+                                }
+                            }
+                        })
+                    }
                 } else {
                     LogUtils.d(TAG, "locate no permission")
 
                     // 无法获取坐标
-                    locationFailCallback(jsonResult, function, "获取定位权限失败")
+                    reply.fail("获取定位权限失败")
                 }
             }
 
@@ -212,7 +223,7 @@
                 LogUtils.d(TAG, "onExplainCancel()", "权限状态")
 
                 // 无法获取坐标
-                locationFailCallback(jsonResult, function, "获取定位权限失败")
+                reply.fail("获取定位权限失败")
             }
 
             override fun onExplainSure() {
@@ -226,7 +237,7 @@
                 LogUtils.d(TAG, "onSettingCancel()", "权限状态")
 
                 // 无法获取坐标
-                locationFailCallback(jsonResult, function, "获取定位权限失败")
+                reply.fail("获取定位权限失败")
             }
 
             override fun onSettingSure(permissionName: String) {
@@ -236,19 +247,21 @@
                 LogUtils.d(TAG, "onSettingSure()", "权限状态")
 
                 // 无法获取坐标
-                locationFailCallback(jsonResult, function, "获取定位权限失败")
+                reply.fail("获取定位权限失败")
             }
         }
         // Fine and coarse location are requested together, and the listener above receives the
         // outcome.
-        AppUtils.requestPermissionsForFragment(
-            fragment,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            listener
-        )
+        reply.guard {
+            AppUtils.requestPermissionsForFragment(
+                fragment,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                listener
+            )
+        }
     }
 
     /**
@@ -256,11 +269,13 @@
      */
     private fun translateLatLong(
         location: LocationResult,
-        jsonResult: WebViewResult<AddressData>,
-        function: CallBackFunction,
+        reply: LocationReply,
     ) {
+        // A permission failure may have answered the page while the lookup was running; the
+        // address would then go nowhere.
+        if (reply.isAnswered) return
         // The reverse geocoding call goes through launchRequest on UserStore's view model; the
-        // success and error lambdas each send one reply.
+        // success and error lambdas each hand their outcome to reply.
         UserStore.viewModel.launchRequest(
             block = {
                 // 将坐标转换为街道信息
@@ -271,31 +286,76 @@
             success = {
                 it?.latitude = location.latitude.toString()
                 it?.longitude = location.longitude.toString()
-                jsonResult.code =  0 // 定位成功
-                jsonResult.data = it // 街道信息
-                function.onCallBack(jsonResult.result)
+                reply.success(it)
             },
             error = {
                 // 无法获取坐标
-                locationFailCallback(jsonResult, function, "获取地址信息失败")
+                reply.fail("获取地址信息失败")
             },
         )
 
     }
 
     /**
-     * 回调失败
+     * 一次定位请求的应答
+     *
+     * The permission listener, LocationUtil and the geocoding request can each end the same
+     * getLocation call. The first outcome is sent to the page and later ones are dropped.
      */
-    private fun locationFailCallback(
-        jsonResult: WebViewResult<AddressData>,
-        function: CallBackFunction,
-        msg: String?,
-    ) {
-        LogUtils.d(TAG, "locationFailCallback")
-        // The code is forced to -1 whatever an earlier step set on the shared result.
-        jsonResult.code = -1 // 无法获取坐标
-        jsonResult.msg = msg
-        function.onCallBack(jsonResult.result)
+    private inner class LocationReply(private val function: CallBackFunction) {
+        // Atomic because the outcomes may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+        private val lookupStarted = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Returns true to the first caller only, and to nobody once the page has its answer.
+         */
+        fun beginLookup(): Boolean {
+            return !isAnswered && lookupStarted.compareAndSet(false, true)
+        }
+
+        /**
+         * Runs one step of the request; an exception ends the call with a failure reply.
+         */
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // 无法获取坐标
+                fail(e.message)
+            }
+        }
+
+        fun success(address: AddressData?) {
+            send { jsonResult ->
+                jsonResult.code = 0 // 定位成功
+                jsonResult.data = address // 街道信息
+            }
+        }
+
+        fun fail(msg: String?) {
+            LogUtils.d(TAG, "location fail")
+            send { jsonResult ->
+                jsonResult.code = -1 // 无法获取坐标
+                jsonResult.msg = msg
+            }
+        }
+
+        private fun send(fill: (WebViewResult<AddressData>) -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "location already answered")
+                return
+            }
+            // The result is built for the winning outcome only, so no field is left over from
+            // another path.
+            val jsonResult = WebViewResult<AddressData>()
+            fill(jsonResult)
+            function.onCallBack(jsonResult.result)
+        }
     }
 
 
